When a caller passes a default folder to the folder picker, the dialog shows a third "Default" button, but clicking it does nothing useful. The dialog just closes and the listener is never told anything, so the caller's default folder cannot be chosen from the dialog at all.

Clicking Default should hand that folder to the listener, the same way OK hands over the folder being browsed. If the default folder has gone missing it should be created first. If that fails, the user should get the usual failure message and nothing should be chosen.

Today `init()` takes a `defaultFolder` argument and trims one trailing slash from it. After that, the only thing it does with the value is decide whether `DialogUtil.ShowAlerDialog` gets a neutral button label. The comment above the trimming says so directly: only whether the value is empty matters. The neutral button is wired to `mOnNeutralButtonClickListener`, and that listener's `onClick` is empty. The button therefore appears whenever a caller supplies a default, and clicking it closes the dialog, probably through the platform's normal auto-dismiss. `mOnChooseFolderDialogListener` is never called.

The gap is real for existing callers. One path passes the app's default download path as `defaultFolder`. The pair-folder screen passes its current local folder. In both cases the user sees a Default button that silently discards the interaction. The fix belongs here, because this class owns the button and the listener contract.

What should Default do? The button label and the OK button next to it suggest "choose this folder". An alternative would be to jump the listing to the default folder with `folderChanged`. But an AlertDialog button closes the dialog when clicked. Keeping it open would mean re-wiring the button after the dialog is shown, and `DialogUtil` builds the dialog, not this class. Navigating would also add nothing over just choosing it, since the user could then only press OK. So Default picks the folder and reports it, exactly as OK does.

That means the OK behaviour should be shared rather than copied. The positive listener currently does three things. It reads the real path from the `mTextView` tag. It shows `other_path_note` before Lollipop when the path is neither writable nor under the SD card app-data path (`checkIsDefaultPath`). Then it dismisses and calls the listener with `enterAddFolderEvent`. I move everything after the tag read into a private helper that takes the dialog and the path. The positive listener becomes a tag read plus one call, and Default calls the same helper. Both buttons then behave identically: same note, same dismissal, same handler passed on.

The default folder has to survive until the click. I add an instance field next to `mCurrentSelectFolder` and `mCurrentLevel`, and set it in `init()` right after the trailing-slash trim. That way the trimmed form is what gets reported, just as `rootFolder` is trimmed before use.

One subtlety comes from the shared instance. `show()` reuses a single static `ChooseSDCardSubFolderDialog`, and `init()` re-initialises it in place. If I only assigned the field when `defaultFolder` is non-empty, a later `show()` with an empty default would still hold the previous caller's folder. That would matter only if the button appeared, which it does not when the value is empty. Still, I assign unconditionally, with an empty string when the input is empty or null, so the field always matches the current dialog. Since the comment above the trim is no longer true, I rewrite it to say the trimmed value is kept for the Default button as well as deciding whether the button exists.

Inside the neutral listener I guard first against an empty stored folder. That should not happen, since the button only exists for a non-empty value, but the listener must not call back with an empty path, so it just dismisses. Next I wrap the path in `QCL_File`, the type the add-folder flow already uses for existence checks and `mkdirs`. A saved default can point at a folder that has since been deleted, so if it does not exist I try `mkdirs()`. If that fails I show `create_new_folder_fail`, the same toast the add-folder flow uses, dismiss, and do not call the listener. If it exists or was created, I hand it to the shared helper.

Before that hand-off I set `mCurrentSelectFolder` to the default folder. The listener receives `enterAddFolderEvent`, and that handler creates folders inside `mCurrentSelectFolder`. With OK, `mCurrentSelectFolder` already equals the reported path, because `folderChanged` sets both from the same `currentFolder`. For Default to keep that pairing, a caller that later triggers the handler must get a folder created inside the chosen default, not inside whatever was last browsed.

A worked example: the download-path caller passes "/storage/emulated/0/Download/". At present the trim yields "/storage/emulated/0/Download" and the Default button shows. Clicking it closes the dialog and the listener receives nothing. With the change, the same click finds the folder, sets `mCurrentSelectFolder` to "/storage/emulated/0/Download", and calls the listener with "/storage/emulated/0/Download" and `enterAddFolderEvent`. That path contains "emulated/0" but not "sdcard", so `isWritablePath` does not reject it on the digit rule. On Lollipop and later no note appears anyway.

A second example: the pair-folder screen passes a previously chosen local folder such as "/storage/emulated/0/Sync" that the user has deleted. Today Default still does nothing. With the change, `exists()` is false and `mkdirs()` recreates the folder before it is reported. If the folder sits on a removable card that needs a document-tree grant, `mkdirs()` probably fails. The user then sees the failure toast and nothing is chosen, which is better than reporting a folder that does not exist. I deliberately do not start the permission chooser from here as the add-folder flow does. That flow re-enters a dialog that is about to be gone, and it would tie Default to `ChooseFolderWithPermission`'s listener plumbing.

What stays unchanged: the neutral button is still shown only when the trimmed `defaultFolder` is non-empty, so a bare "/" still trims to "" and gets no button. OK still reads the `mTextView` tag and behaves as before, because the helper holds the same note condition and the same dismiss-then-callback order. The SD card default-path row in the special listing still calls the listener with a null handler. The interface documentation has to reflect that both OK and Default now pass the add-folder handler, scoped to the chosen folder, so I extend that comment. I also add a sentence to the class header so the three-button behaviour is described there.

A caller will notice one thing: the Default button now produces an `onChooseFolder` callback where it produced none before. The three callers that pass a non-empty default already implement `onChooseFolder` for OK, so they receive a path they already know how to handle. No signatures, constants or public names change, and `TYPE_GENERAL` and `TYPE_FOLDER_SYNC` behave as before.

A test in the style of the existing storage settings test should pin several things down. Clicking the neutral button with a default of "<temp>/Reports/" calls the listener once with "<temp>/Reports", without the slash, and a non-null handler. A missing default folder exists after the click. If creation is made to fail, for example because a plain file sits in a parent position, the listener is not called. Showing the dialog a second time with an empty default leaves no Default button. OK still reports the tag path and never the default.

@@ -5,7 +5,9 @@
  * storage roots, records a read-only SD card path and its app-data default, wires the buttons and
  * lists the start folder. Every navigation goes through one of FolderAdapter's folderChanged
  * overloads, which rebuild the rows, store the real path as the tag of the current-folder TextView
- * and toggle the OK and add-folder buttons; the click handlers read that tag back.
+ * and toggle the OK and add-folder buttons; the click handlers read that tag back. When the caller
+ * passes a default folder, a third Default button hands that folder to the listener in the same way
+ * OK hands over the listed folder, creating it first if it has gone missing.
  */
 package com.zendavel.qsyncpro.globalsettings;
 
@@ -106,6 +108,12 @@
      * created folder.
      */
     private int mCurrentLevel = 0;
+    /**
+     * The caller's default folder, with one trailing slash trimmed, as given to show(). init()
+     * resets it on every call, so an empty default never leaves an earlier dialog's value behind.
+     * The Default button reports it.
+     */
+    private String mDefaultFolder = "";
 
     /**
      * Returns null without showing anything when context or listener is null. Otherwise it returns
@@ -180,7 +188,8 @@
 
     /**
      * Receives the chosen path together with the add-folder click handler, so the caller can offer
-     * folder creation later. The handler is null when the SD card default path is chosen.
+     * folder creation later. For the OK and Default buttons the handler creates folders inside the
+     * chosen path. The handler is null when the SD card default path is chosen.
      */
     public interface OnChooseFolderDialogListener {
         public void onChooseFolder(String folderPath, View.OnClickListener clickListener);
@@ -269,11 +278,12 @@
             rootFolder = rootFolder.substring(0, rootFolder.length() - 1);
         }
 
-        // Only whether defaultFolder is empty matters below: a non-empty value adds the third
-        // dialog button.
+        // A non-empty defaultFolder adds the third dialog button, and the trimmed value is kept
+        // for that button to report. It is assigned every time because the instance is shared.
         if (SyncUtils.isStringNotEmpty(defaultFolder) && defaultFolder.charAt(defaultFolder.length() - 1) == '/') {
             defaultFolder = defaultFolder.substring(0, defaultFolder.length() - 1);
         }
+        mDefaultFolder = SyncUtils.isStringNotEmpty(defaultFolder) ? defaultFolder : "";
 
         mAddFolderView = (ImageView) contentView.findViewById(R.id.imageView_AddFolderButton);
         if (mAddFolderView != null) {
@@ -355,21 +365,28 @@
 
             // The real path that folderChanged stored; the label text is only for display.
             String folderPath = (String) mTextView.getTag();
-
-            //check path is isWritable or in SDCard default path
-            if (!isWritablePath(folderPath) && !checkIsDefaultPath(folderPath)) {
-
-                // The note is shown only before Lollipop. The path is still handed to the listener
-                // whether or not it is writable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    Toast.makeText(mContext, R.string.other_path_note, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            dialog.dismiss();
-            mOnChooseFolderDialogListener.onChooseFolder(folderPath, enterAddFolderEvent);
+            deliverChosenFolder(dialog, folderPath);
         }
     };
+
+    /**
+     * Shared by the OK and Default buttons: closes the dialog and hands folderPath to the listener
+     * together with the add-folder handler.
+     */
+    private void deliverChosenFolder(DialogInterface dialog, String folderPath) {
+        //check path is isWritable or in SDCard default path
+        if (!isWritablePath(folderPath) && !checkIsDefaultPath(folderPath)) {
+
+            // The note is shown only before Lollipop. The path is still handed to the listener
+            // whether or not it is writable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Toast.makeText(mContext, R.string.other_path_note, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        dialog.dismiss();
+        mOnChooseFolderDialogListener.onChooseFolder(folderPath, enterAddFolderEvent);
+    }
 
     /**
      * Closes the dialog without calling the listener.
@@ -381,9 +398,29 @@
         }
     };
 
+    /**
+     * The Default button. It hands the caller's default folder to the listener, creating the
+     * folder first when it does not exist. If it cannot be created, a failure toast is shown, the
+     * dialog closes and the listener is not called.
+     */
     private DialogInterface.OnClickListener mOnNeutralButtonClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (!SyncUtils.isStringNotEmpty(mDefaultFolder)) {
+                dialog.dismiss();
+                return;
+            }
+
+            QCL_File defaultFolder = new QCL_File(mContext, mDefaultFolder);
+            if (!defaultFolder.exists() && !defaultFolder.mkdirs()) {
+                Toast.makeText(mContext, R.string.create_new_folder_fail, Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+                return;
+            }
+
+            // Keeps the add-folder handler pointed at the reported folder, as it is for OK.
+            mCurrentSelectFolder = mDefaultFolder;
+            deliverChosenFolder(dialog, mDefaultFolder);
         }
     };
 
